Once a rewarded ad loads, the provider keeps it and reports it as ready for as long as the app runs. AdMob rewarded ads expire about an hour after loading, so a user who opens the app much later is offered an ad that probably fails to play. Resuming loading does not help either, because it skips any ad that is already held, however old. Ads held past the expiry window should count as not ready, be thrown away, and be replaced by a fresh load. Otherwise the rewarded slot can stay stuck on a dead ad.

Today readiness is a single test: isAdReady returns mRewardedAd != null. The field is set in onAdLoaded and cleared only on load failure, after the ad is dismissed, or after a failed show. The provider never records when the ad arrived. An ad loaded early in a long session is reported as ready hours later, exactly as it was a second after loading.

AdMob's guidance is that a rewarded ad is valid for one hour after it loads. After that, show probably ends in onAdFailedToShowFullScreenContent, or it fails quietly. The weakness is not only in showAd. resumeLoadAd loads only when mRewardedAd == null and otherwise logs "mRewardedAd exists, skip this time resumeLoadAd". doLoadAd(false) returns early on "Skip loading, already loaded" because isAdReady is true. So once a stale ad sits in the field, no caller path fetches a replacement on its own.

Here is a concrete case. The ad loads at an elapsed realtime of 1,000,000 ms, and the user comes back at 4,700,000 ms. That is 3,700,000 ms later, past the 3,600,000 ms of an hour. Under the present lines, isAdReady is true and resumeLoadAd skips. showAd hands the stale ad to the SDK, which probably fails. The reload only happens from inside that failure callback, and only after the user has already seen the failure.

I want the provider to remember when the held ad arrived. I will store that time in a new field set in onAdLoaded. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which matches how long the ad has really been sitting. A user changing the system clock cannot make a dead ad look fresh or a fresh one look dead. The expiry window goes in one private constant of an hour.

A private isAdExpired helper answers whether an ad is held and its age has reached the window. isAdReady becomes mRewardedAd != null and not expired. With the example, 4,700,000 − 1,000,000 = 3,700,000 ≥ 3,600,000, so isAdReady is now false. At exactly 3,600,000 ms the ad also counts as expired, because I compare with >=. An ad at 3,599,999 ms is still ready.

I keep isAdReady free of side effects. It is part of the provider interface and probably gets polled by callers deciding whether to show a button. A getter that silently clears state would be surprising there. Instead, a second private helper drops an expired ad: it clears mRewardedAd and the timestamp, logs it, and reports whether it did anything. It runs only at points that already mutate state, which are resumeLoadAd and the not-ready branch of showAd.

In resumeLoadAd, the expired ad is dropped before the existing mRewardedAd == null test. That test then passes and loadAd runs, resetting the retry helper as before. A still-fresh ad is left alone and the old skip message still applies, so the non-expired behaviour is unchanged.

In showAd, an expired ad now fails the isAdReady check. The caller still gets callback.onAdFailedToShow() exactly as for any other not-ready ad. Then, if the drop helper removed an expired ad, the method calls doLoadAd(false) so the next attempt has something fresh. I keep the callback before the reload to match the order used in onAdFailedToShowFullScreenContent. The global shouldShowAdGlobally check stays first. When policy forbids showing, a stale ad is not dropped there, but it is still not ready, so nothing wrong is offered.

I considered other ways. Clearing the ad on a timer would need a handler and would fire while the app is in the background, against the backgroundLoading setting that doLoadAd respects. Checking age only inside showAd would leave resumeLoadAd blind. Checking lazily at the points that already act covers every path without new scheduling.

doLoadAd itself needs no new guard. With ignoreCheck false, the already-loaded test uses isAdReady, so an expired ad no longer blocks a load. If some other guard returns early, such as the app being in the background, the stale ad may stay in the field. It is still reported as not ready, and the next resume drops it. When a new load succeeds, onAdLoaded overwrites both the ad and its timestamp. On load failure I also zero the timestamp next to the existing mRewardedAd = null, so the pair stays consistent. The timestamp matters only while an ad is held, which isAdExpired checks first. That is why the dismissal and show-failure paths can leave it alone. Their existing comment about clearing the field making isAdReady false stays true.

The field comment on mRewardedAd says null "is the only test isAdReady makes", which becomes false, so I rewrite it to mention expiry and the new way the ad can be cleared. The comment on resumeLoadAd changes to say it drops an expired ad first. SystemClock needs an import from android.os, alongside the android.app and android.text imports the file already has for Activity and TextUtils. Callers that construct the provider are unaffected, since the constructor and the interface methods keep their signatures.

A test should fake elapsed time, or inject an ad with a backdated timestamp, and pin down these points. isAdReady is true just under the hour and false at the hour. resumeLoadAd with an expired ad triggers a load, and with a fresh ad it does not. showAd with an expired ad calls onAdFailedToShow once, does not call the SDK show, and starts a reload. A successful load after expiry makes the ad ready again with a new timestamp.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvotra.core.AdRetryHelper;
@@ -32,17 +33,28 @@
 class AdmobRewardedAdProvider implements Ads.RewardedAdProvider {
     private static final ThLog gDebug = ThLog.createCommonLogger("AdmobRewardedAdProvider");
 
+    /**
+     * How long a loaded ad stays usable. A rewarded ad expires an hour after it loads, so a held
+     * ad at least this old is no longer offered for showing.
+     */
+    private static final long AD_EXPIRE_DURATION_MS = 60 * 60 * 1000L;
+
     private final Context mAppContext;
     private final Ads mAds;
     private final AdRetryHelper mAdRetryHelper;
     private final AdsListenerManager mAdsListenerManager;
 
     /**
-     * The loaded ad waiting to be shown; null means nothing is ready, which is the only test
-     * isAdReady makes. It is set only in onAdLoaded and cleared on load failure, dismissal and
-     * show failure.
+     * The loaded ad waiting to be shown; null means nothing is ready, and isAdReady also treats an
+     * ad held for AD_EXPIRE_DURATION_MS or longer as not ready. It is set only in onAdLoaded and
+     * cleared on load failure, dismissal, show failure and when it is found expired.
      */
     private RewardedAd mRewardedAd;
+
+    /**
+     * Elapsed realtime at which mRewardedAd was loaded. It is only meaningful while an ad is held.
+     */
+    private long mAdLoadedAtMs = 0;
 
     /**
      * True from the SDK load call until one of its two callbacks runs, so a second doLoadAd in
@@ -120,6 +132,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         gDebug.e("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage());
                         mRewardedAd = null;
+                        mAdLoadedAtMs = 0;
                         mIsLoading = false;
 
                         // The retry re-enters doLoadAd, so all guards are checked again before the
@@ -131,6 +144,8 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         gDebug.d("==> onAdLoaded");
                         mRewardedAd = rewardedAd;
+                        // Remember when this ad arrived, so it can be treated as expired later.
+                        mAdLoadedAtMs = SystemClock.elapsedRealtime();
                         // A success clears the retry state, so a later failure starts a new retry
                         // sequence.
                         mAdRetryHelper.reset();
@@ -143,7 +158,28 @@
 
     @Override
     public boolean isAdReady() {
-        return mRewardedAd != null;
+        return mRewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and it was loaded AD_EXPIRE_DURATION_MS or more ago.
+     */
+    private boolean isAdExpired() {
+        return mRewardedAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAtMs >= AD_EXPIRE_DURATION_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired, and returns whether it did.
+     */
+    private boolean dropExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        gDebug.d("Rewarded Ad expired, drop it");
+        mRewardedAd = null;
+        mAdLoadedAtMs = 0;
+        return true;
     }
 
     @Override
@@ -158,6 +194,12 @@
         if (!isAdReady()) {
             gDebug.e("Rewarded Ad is not ready, fail to to show");
             callback.onAdFailedToShow();
+
+            // An expired ad is dropped and a replacement is requested, so the next show does not
+            // fail on the same stale ad again.
+            if (dropExpiredAd()) {
+                doLoadAd(false);
+            }
             return;
         }
 
@@ -228,7 +270,9 @@
     @Override
     public void resumeLoadAd() {
         gDebug.d("==> resumeLoadAd");
-        // Loads only when no ad is held; loadAd also resets the retry state first.
+        // An expired ad is dropped first, then this loads only when no ad is held; loadAd also
+        // resets the retry state first.
+        dropExpiredAd();
         if (mRewardedAd == null) {
             loadAd();
         } else {
